When the floating button is released it jumps straight to the nearer screen edge in one frame. Tapping or dragging it therefore feels abrupt, and the jump gives no sense of where the button went.

The button should slide to the edge over a short time, decelerating as it arrives. The behaviour that depends on the release must not change: the side it docks to, the left and right styles, the dimming, the resting position and whether the click listener fires. Touching the button mid-slide, or removing it, must end the slide cleanly, with no stray updates to a window that is gone.

Today the ACTION_UP branch of onTouch measures the view's centre against half the screen width. It then assigns the final x in one step: 0 for the left, or Math.max(screen_width, screen_height) for the right. A single updateViewLayout follows, so the window teleports. The snap is the most visible motion this class produces, and doing it in one frame is the main awkwardness in the touch handling.

The class already runs everything through a Handler bound to the main looper, with what-codes for hide, adsorb and start-move. The natural fit is one more message, MSG_SNAP_STEP, that re-posts itself every SNAP_FRAME_INTERVAL (16 ms) and interpolates x over SNAP_ANIMATION_DURATION (200 ms). A ValueAnimator would also work. A frame message, though, keeps all timing in the one handler that touch down and removal already cancel, and it needs nothing new beyond SystemClock. Each frame uses uptimeMillis against a recorded start time rather than counting frames, so a late frame makes the slide jump ahead instead of stretching it. The curve is a simple decelerating one, 1 − (1 − f)².

Animating toward the value the code stores now would look wrong. On the right side that value is the larger screen dimension, which is deliberately past the edge; the window is kept on screen and shows at the edge. On a 1080×1920 portrait screen with a 100 px button, sliding from 500 toward 1920 would reach the visible edge at 980 early and then sit still for the rest of the 200 ms. The slide therefore needs two numbers. One is a visible target, screen_width minus the view's measured width and never below 0. The other is a resting x that is written once the slide ends. The resting value stays exactly what is stored today: 0 on the left, Math.max(screen_width, screen_height) on the right. That keeps the existing trick that a right-docked button stays on the right after rotation.

The start point needs the same care. The stored x of a right-docked button is 1920 while it shows at 980. A dragged window can also have a negative x when the finger is near the left edge, because the drag centres the view on the finger. I clamp the start into the range from 0 to the right edge, so the slide begins where the button is actually drawn. When the clamped start already equals the target, as with a tap on a docked button, the slide finishes at once. It writes the resting x and calls updateViewLayout a single time, the same one update the release performs now.

The side decision itself does not change. local_x is still computed from the raw mLayoutParams.x plus half the width, and compared with screen_width / 2. Example: on the 1080 px screen the 100 px view is released at x = 500. Its centre is 550, past 540, so it goes right. Now x becomes 1920 immediately. After the change the start is 500 and the target 980. At 100 ms the fraction is 0.5 and the eased value 0.75, giving x = 500 + 360 = 860. After 200 ms x is set to 1920 and the view sits at the right edge. Second example: released at x = −30, the centre is 20, so it goes left. Start and target are both 0, and the slide ends immediately with x = 0 and one layout update, as today.

The click-suppression logic compares mOldPoint with the final x. It used to read mLayoutParams.x right after the assignment. Now that field still holds the start value when the comparison runs, so I compare with the resting x instead. That is numerically the same value the old code used, so the return value of onTouch and the isActivated update stay identical for every release.

A touch down can arrive while a slide is running. If I just cancelled the frames, mOldPoint would capture a mid-slide x. The next tap would then likely differ from the resting x by 5 px or more and swallow the click. So touch down completes the slide instantly: it removes pending step messages, writes the resting x, updates the layout once, and only then records mOldPoint. A tap during a slide behaves like a tap on a docked button.

Removal matters because updateViewLayout on a view that is no longer attached throws. removeWindowView therefore ends any running slide inside the lock before calling removeView. It puts x at the resting value without redrawing, so a later addWindowView starts from a sensible docked position, not from mid-screen. The step handler also checks isAddedWindow and isSnapping before touching the window, in case a frame was already dequeued. removeWindowView is probably called on the main thread by the activity-side utility, so there is no real race with the step handler. Removing the message from another thread is safe either way.

The adsorb message is still scheduled from ACTION_UP with MAX_ADSORB_EDGE_TIMEOUT, 1000 ms, so it normally fires long after the 200 ms slide. If frames are delayed enough that adsorb runs first, reading mLayoutParams.x would see an intermediate value. The intermediate value is above 0 even on a leftward slide that has not finished. So the adsorb branch takes mSnapRestX while isSnapping is true, and the current x otherwise. The left/right style choice and isLeftOrRight are then always based on the final side.

I keep clearAllMessage as it is. It is public and only covers adsorb and hide. Step messages are cancelled through the dedicated helpers, and folding them into clearAllMessage would give an existing call a new effect. addWindowView also stays the same: a freshly added view has no slide running, and any earlier slide was ended by removal.

Comments have to follow. The class header says releasing "snaps" the window, and the javadoc on mLayoutParams lists who writes x; both now need to mention the slide. The comment on the adsorb condition needs the resting-x case. The comment in ACTION_UP about the larger dimension now describes the resting x rather than the value written on release.

A test should pin down several things. The slide's first frame starts at the clamped visible x. A frame at half the duration lands at 860 in the example above. The final x equals 0 or Math.max(width, height), exactly as before. onTouch's return value for a release matches the old one for taps and drags. A touch down mid-slide leaves x at the resting value. After removeWindowView no step message remains queued and no updateViewLayout call follows.

@@ -3,9 +3,9 @@
  * through a main-looper Handler. Adding the view schedules an adsorb message. The adsorb message
  * picks the left or right icon style from the window's x, then schedules a hide message. The hide
  * message dims the view to 0.7 alpha. A touch down cancels pending adsorb and hide messages and
- * starts a 100 ms timer, and only once it fires do move events drag the window. Releasing snaps
- * the window to the nearer side and schedules adsorb again. One LayoutParams object holds the
- * position shared by touch handling and the handler.
+ * starts a 100 ms timer, and only once it fires do move events drag the window. Releasing slides
+ * the window to the nearer side in short MSG_SNAP_STEP frames and schedules adsorb again. One
+ * LayoutParams object holds the position shared by touch handling and the handler.
  */
 package com.sdk.tysdk.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,8 +34,9 @@
     // 吸附边缘的最大时间
     private final static int MAX_ADSORB_EDGE_TIMEOUT = 1 * 1000;
     /**
-     * Single params object for the window; touch events write x and y into it, and the adsorb step
-     * reads x to choose a side.
+     * Single params object for the window; touch events write x and y into it, the release slide
+     * writes x frame by frame, and the adsorb step reads x (or the slide's resting x while a slide
+     * is still running) to choose a side.
      */
     private final WindowManager.LayoutParams mLayoutParams;
     private final WindowManager mWindowManager;
@@ -65,6 +67,27 @@
     private static final int MSG_ADSORB_FLOAT_WINDOW = 1;
     private static final int MSG_START_MOVE_WINDOW = 2;
     private static final int MAX_START_MOVE_TIMEOUT = 100;
+    private static final int MSG_SNAP_STEP = 3;
+    // 吸附动画的总时长
+    private static final int SNAP_ANIMATION_DURATION = 200;
+    // 吸附动画每一帧的间隔
+    private static final int SNAP_FRAME_INTERVAL = 16;
+
+    /**
+     * True from a release until the slide reaches its edge; a touch down or removing the view
+     * ends it early.
+     */
+    private volatile boolean isSnapping = false;
+    // 动画开始时的 x
+    private int mSnapStartX;
+    // 动画移动到的可见边缘 x
+    private int mSnapTargetX;
+    /**
+     * x written once the slide ends: 0 on the left, the larger screen dimension on the right, so a
+     * right-docked window stays at the right edge in either orientation.
+     */
+    private int mSnapRestX;
+    private long mSnapStartTime;
 
     /**
      * A zero-length array used only as the monitor for adding and removing the view.
@@ -150,6 +173,8 @@
      */
     public void removeWindowView(View window_view) {
         synchronized (mLock) {
+            // A slide must not update a window that is no longer attached.
+            endSnapAnimation();
             this.mWindowManager.removeView(window_view);
             isAddedWindow = false;
         }
@@ -173,6 +198,66 @@
     public void clearAllMessage() {
         mHandler.removeMessages(MSG_ADSORB_FLOAT_WINDOW);
         mHandler.removeMessages(MSG_HIDE_FLOAT_WINDOW);
+    }
+
+    /**
+     * Slides the window from start_x to target_x, then stores rest_x as its final x. Runs on the
+     * main thread.
+     */
+    private void startSnapAnimation(int start_x, int target_x, int rest_x) {
+        mHandler.removeMessages(MSG_SNAP_STEP);
+        this.mLayoutParams.x = start_x;
+        mSnapStartX = start_x;
+        mSnapTargetX = target_x;
+        mSnapRestX = rest_x;
+        mSnapStartTime = SystemClock.uptimeMillis();
+        isSnapping = true;
+
+        if (start_x == target_x) {
+            finishSnapAnimation();
+        } else {
+            mHandler.sendEmptyMessage(MSG_SNAP_STEP);
+        }
+    }
+
+    /**
+     * Cuts a running slide short and puts x at its resting value without redrawing; returns
+     * whether a slide was running.
+     */
+    private boolean endSnapAnimation() {
+        mHandler.removeMessages(MSG_SNAP_STEP);
+        if (!isSnapping) {
+            return false;
+        }
+        isSnapping = false;
+        this.mLayoutParams.x = mSnapRestX;
+        return true;
+    }
+
+    /**
+     * Ends a running slide at its resting x and redraws the window there.
+     */
+    private void finishSnapAnimation() {
+        if (endSnapAnimation() && isAddedWindow) {
+            this.mWindowManager.updateViewLayout(this.mWindowView, this.mLayoutParams);
+        }
+    }
+
+    /**
+     * Advances the slide by one frame on a decelerating curve; returns false once the end is
+     * reached.
+     */
+    private boolean stepSnapAnimation() {
+        long elapsed = SystemClock.uptimeMillis() - mSnapStartTime;
+        float fraction = Math.min(1F, (float) elapsed / SNAP_ANIMATION_DURATION);
+        if (fraction >= 1F) {
+            finishSnapAnimation();
+            return false;
+        }
+        float eased = 1F - (1F - fraction) * (1F - fraction);
+        this.mLayoutParams.x = mSnapStartX + Math.round((mSnapTargetX - mSnapStartX) * eased);
+        this.mWindowManager.updateViewLayout(this.mWindowView, this.mLayoutParams);
+        return true;
     }
 
     @Override
@@ -182,6 +267,9 @@
                 // A new touch cancels a pending snap or fade so the window stays fully visible
                 // while held.
                 clearAllMessage();
+                // A press during a slide ends it at once at its resting edge, so a tap is still
+                // measured from the docked position.
+                finishSnapAnimation();
                 mHandler.removeMessages(MSG_START_MOVE_WINDOW);
                 mHandler.sendEmptyMessageDelayed(MSG_START_MOVE_WINDOW,
                         MAX_START_MOVE_TIMEOUT);
@@ -221,24 +309,32 @@
 
                 final int local_width = v.getMeasuredWidth();
                 final int local_x = mLayoutParams.x + local_width / 2;
-
+                // The rightmost x at which the whole view is still on screen.
+                final int right_edge = Math.max(0, screen_width - local_width);
+                // The window is kept inside the screen, so the slide starts where it is shown.
+                final int start_x = Math.max(0, Math.min(mLayoutParams.x, right_edge));
+
+                final int target_x;
+                final int rest_x;
                 // Snaps by the view's centre: on a 1080 px wide screen, a 100 px view at x = 500
                 // has centre 550, past 540, so it goes right.
                 if (local_x <= screen_width / 2) {
-                    this.mLayoutParams.x = 0;
+                    target_x = 0;
+                    rest_x = 0;
                 } else {
                     final int screen_height = metric.heightPixels;
-                    // The larger of width and height gives an x at or beyond the right edge in
-                    // either orientation.
-                    this.mLayoutParams.x = Math.max(screen_width, screen_height);
-                }
-                this.mWindowManager.updateViewLayout(this.mWindowView, this.mLayoutParams);
+                    target_x = right_edge;
+                    // The resting x is the larger of width and height, at or beyond the right edge
+                    // in either orientation.
+                    rest_x = Math.max(screen_width, screen_height);
+                }
+                startSnapAnimation(start_x, target_x, rest_x);
 
                 Message msg = this.mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW);
                 mHandler.sendMessageDelayed(msg, MAX_ADSORB_EDGE_TIMEOUT);
 
                 // 移动距离超出偏移阈值时，更新当前的激活状态
-                int offset_x = Math.abs(this.mOldPoint.x - this.mLayoutParams.x);
+                int offset_x = Math.abs(this.mOldPoint.x - rest_x);
                 int offset_y = Math.abs(this.mOldPoint.y - this.mLayoutParams.y);
                 if (offset_x >= MAX_OFFSET || offset_y >= MAX_OFFSET) {
                     this.isActivated = true;
@@ -263,8 +359,10 @@
             case MSG_ADSORB_FLOAT_WINDOW:
                 this.isActivated = false;
 
-                // Any x above 0 counts as docked right, so only an exact 0 picks the left style.
-                if (this.mLayoutParams.x > 0) {
+                // While a slide is still running its resting x decides the side. Any x above 0
+                // counts as docked right, so only an exact 0 picks the left style.
+                final int dock_x = isSnapping ? mSnapRestX : this.mLayoutParams.x;
+                if (dock_x > 0) {
                     this.mWindowView.setRightImageResource();
 
                     FloatWindowView.getInstance(mContext).showRightStyle();
@@ -287,6 +385,15 @@
             case MSG_START_MOVE_WINDOW:
                 isCanMove = true;
                 break;
+            case MSG_SNAP_STEP:
+                // A frame queued before the slide ended or the view was removed does nothing.
+                if (!isSnapping || !isAddedWindow) {
+                    break;
+                }
+                if (stepSnapAnimation()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SNAP_STEP, SNAP_FRAME_INTERVAL);
+                }
+                break;
         }
 
         // Every message, known or not, is reported as handled.
